The like row has a fixed height of 51.5, which holds one line of liker avatars. The avatar list wraps, so on a card with more likers than fit across, the second and later lines run out of the bottom of the row and touch the line above. Callers should be able to say how many likers there are, how wide the row is and how many lines they allow, have the row take the matching height, and learn how many avatars to add. Wrapped lines should sit 5 apart. A row nobody sizes stays 51.5 high.

The row and the avatar list disagree about how many lines there can be. The list is set to `YogaWrap.WRAP`, so it starts a new line whenever the next avatar does not fit, while the row node gets `setHeight(51.5f)` once and for all. The list's top margin of 12.5 plus one 24-high line reaches 36.5, which leaves 15 below it. That is enough for one line and not for two.

Take a row 375 wide with 26 avatars. The two 16 paddings and the 65 button leave 278 for the list, and each avatar takes 29 with its right margin, so nine fit on a line and 26 need three lines. Under the present lines those three lines end at 12.5 + 72 = 84.5, which is 33 below the bottom of the 51.5 row. Whatever the card places underneath is then probably overlapped.

There is a smaller flaw in the same spot. The generator gives an avatar a margin on the right only, so stacked lines touch, while neighbours on a line stand 5 apart. As long as a second line is an accident this hardly matters, but once several lines are a supported state they need the same gap in both directions.

A caller could work around this today, but only by repeating the numbers 16, 65, 24, 5 and 12.5 from this class and redoing the division. Those figures belong to the layout, and any later change to the button width or the padding would silently break such a copy. The arithmetic should live where the figures are set, so I want one public method, `fitAvatars`, that takes the liker count, the row width and a line limit.

The simplest alternative is to drop the fixed height and let Yoga size the row from its content. I don't want that. Cards that never size the row would change height, since an empty list or one line would no longer give 51.5 by itself, and the card would still have no way to cap a long list. Switching wrapping off is no better, because the avatars are set not to shrink and would then run sideways toward the button.

The line limit matters as much as the height. A compact card probably wants one line and a detail page probably wants them all, and both can be served by the same call. For that to work the caller must know how many avatars to create, so the method returns that number. The caller then goes on calling `avatarImageViewGenerator` and adding the nodes to `likeDetailListContainer`, as the class already expects. I considered having the method create and add the avatars itself, but a second call on a reused card would then pile up more nodes. Setting only a height can be repeated safely.

For the 375-wide row with 26 likers, a limit of 1 returns 9 and leaves the height at 51.5. A limit of 2 returns 18 and gives 12.5 + 48 + 5 + 15 = 80.5. A limit of 3 or more returns 26 and gives 12.5 + 72 + 10 + 15 = 109.5. The space under the last line is 15 in each case, the same as a single line has now.

The count per line has to match Yoga's own wrapping decision. An item's margins count toward the line, so the last avatar's right margin is included, and dividing the free width by 29 and truncating is the right model. With 261 free, exactly nine fit, and with 260 only eight do. When the width is too small for even one avatar, Yoga still puts one item on each line, so I keep the result at 1 or above. That also keeps a zero or negative free width from producing a division by zero.

The line count needs some care at the ends. I compute it as `(avatarCount - 1) / perLine + 1`, so 27 likers give three lines and 28 give four. With no likers the row still carries the button and should keep its one-line height, so zero or fewer counts as one line, and the returned number is 0. A limit below 1 is treated as 1 for the same reason.

Someone who wants no limit will naturally pass `Integer.MAX_VALUE`, so I must not multiply the limit by the avatars per line up front, because that would overflow. Instead I take the smaller of the needed lines and the limit, and multiply only when the limit really cuts the list short. In that branch the product is always less than the liker count, so it cannot overflow.

The height has to land on the right node. `createNode` is public and accepts any node, and it reassigns `likeDetailListContainer` and the other public fields except `rootNode` on each call. If I always set the height on `rootNode`, a tree built on a caller's own node would have its list filled while a different node grew. I therefore keep the node of the last build in a private field, set just before `createNode` returns, so the sized row and the list always belong together.

The 5 below each avatar comes from a bottom margin in the generator. With the list aligning its items to the start, a single line then takes 29 instead of 24 and ends at 41.5, still inside 51.5, and the avatars themselves do not move. The visible effect falls only on lists that already wrap: their second line starts at 41.5 instead of 36.5. Those callers overflow today as well, and they are the ones who should start sizing the row.

The figures now serve both the node setters and the arithmetic, so I name them as constants and use them in both places. The one-line height then comes from the same formula as the others: 12.5 + 24 + 15 is 51.5, and all of these values are exact as floats, so the default doesn't drift. The comments that speak of a fixed height, of avatars with only a right margin, and of one avatar line ending at 36.5 have to follow. The button keeps its own top margin of 9.5 and stays beside the first line however tall the row becomes.

A test should pin the returned count and the resulting height for the 375 case with limits 1, 2 and `Integer.MAX_VALUE`, the exact-fit boundary at nine avatars, an empty list, and a width smaller than the paddings and button together. It should also call the method twice, first with many likers and then with few, and see the height come back to 51.5. Laying out a filled tree and comparing the last avatar's bottom with the row's height would confirm that the division agrees with Yoga. The width must be given in the same unit as the sizes here, and a caller that sizes a row already on screen probably still has to trigger a new layout pass itself.

@@ -1,9 +1,11 @@
 /*
- * Builds the like-list row of a card as a Yoga tree 51.5 high. The row holds a divider along its
- * top, a wrapping row (likeDetailListContainer) for liker avatars, and a 65x30 rounded button
- * showing the like count followed by "赞". avatarImageViewGenerator works apart from the tree: it
- * returns a fresh avatar node on each call, and the caller adds it to likeDetailListContainer. The
- * constructor builds rootNode through init and createNode, which assigns the public fields.
+ * Builds the like-list row of a card as a Yoga tree, 51.5 high for one line of avatars. The row
+ * holds a divider along its top, a wrapping row (likeDetailListContainer) for liker avatars, and a
+ * 65x30 rounded button showing the like count followed by "赞". avatarImageViewGenerator works apart
+ * from the tree: it returns a fresh avatar node on each call, and the caller adds it to
+ * likeDetailListContainer. fitAvatars sets the row height for several lines of avatars and tells
+ * the caller how many to add. The constructor builds rootNode through init and createNode, which
+ * assigns the public fields.
  */
 package com.tencent.cymini.social.sketch.genlayout;
 
@@ -22,28 +24,77 @@
  * 点赞信息列表
  */
 public class MomentCardLikeList {
+    private static final float ROW_SIDE_PADDING = 16f;
+    private static final float AVATAR_SIZE = 24f;
+    /** Space to the right of each avatar and between two lines of avatars. */
+    private static final float AVATAR_GAP = 5f;
+    private static final float LIST_TOP_MARGIN = 12.5f;
+    /** Space between the last line of avatars and the bottom of the row. */
+    private static final float LIST_BOTTOM_SPACE = 15f;
+    private static final float BUTTON_WIDTH = 65f;
+
+    /** The node last filled by createNode. It holds the current likeDetailListContainer. */
+    private ViewNode rowNode;
+
     public ViewNode rootNode;
     public ViewNode likeDetailListContainer;
     public ViewNode likeDetailButton;
     public TextNode likeDetailNumLabel;
 
     /**
-     * Each call makes a new 24x24 image with a 5 right margin, so each avatar takes 29 of
-     * horizontal space. The node is not attached anywhere here.
+     * Each call makes a new 24x24 image with a 5 margin on the right and at the bottom, so each
+     * avatar takes 29 of space in both directions. The node is not attached anywhere here.
      */
     public ViewNode avatarImageViewGenerator() {
         ImageNode avatarImageView = new ImageNode();
         avatarImageView.setFlexGrow(0f);
         avatarImageView.setFlexShrink(0f);
-        avatarImageView.setMargin(YogaEdge.RIGHT, 5f);
-        avatarImageView.setWidth(24f);
-        avatarImageView.setHeight(24f);
+        avatarImageView.setMargin(YogaEdge.RIGHT, AVATAR_GAP);
+        avatarImageView.setMargin(YogaEdge.BOTTOM, AVATAR_GAP);
+        avatarImageView.setWidth(AVATAR_SIZE);
+        avatarImageView.setHeight(AVATAR_SIZE);
 
         return avatarImageView;
     }
 
     public MomentCardLikeList() {
         init();
+    }
+
+    /**
+     * Sets the height of the row so that it holds the avatars of avatarCount likers, on at most
+     * maxLines lines. No avatar is created or attached here: the caller adds as many as the
+     * returned number says. The method can be called again when the likers or the width change.
+     *
+     * @param avatarCount number of likers; with none the row keeps its one-line height
+     * @param rowWidth    full width of the row, including its side paddings and the button
+     * @param maxLines    most lines to show; values below 1 count as 1, and Integer.MAX_VALUE
+     *                    sets no limit
+     * @return how many avatars fit on the lines the row now has room for
+     */
+    public int fitAvatars(int avatarCount, float rowWidth, int maxLines) {
+        int perLine = avatarsPerLine(rowWidth);
+        int neededLines = avatarCount > 0 ? (avatarCount - 1) / perLine + 1 : 1;
+        int lines = Math.min(neededLines, Math.max(1, maxLines));
+        rowNode.setHeight(heightForLines(lines));
+
+        // The product is only taken when the limit cuts the list short. It is then smaller than
+        // avatarCount and cannot overflow.
+        return lines < neededLines ? lines * perLine : Math.max(0, avatarCount);
+    }
+
+    /**
+     * Follows Yoga's wrapping: the right margin of the last avatar counts too, and a line always
+     * takes at least one avatar, however narrow the list is.
+     */
+    private static int avatarsPerLine(float rowWidth) {
+        float listWidth = rowWidth - 2 * ROW_SIDE_PADDING - BUTTON_WIDTH;
+        return Math.max(1, (int) (listWidth / (AVATAR_SIZE + AVATAR_GAP)));
+    }
+
+    private static float heightForLines(int lines) {
+        float avatarsHeight = lines * AVATAR_SIZE + (lines - 1) * AVATAR_GAP;
+        return LIST_TOP_MARGIN + avatarsHeight + LIST_BOTTOM_SPACE;
     }
 
     void init() {
@@ -57,11 +108,11 @@
         node.setFlexDirection(YogaFlexDirection.ROW);
         node.setFlexGrow(0f);
         node.setFlexShrink(0f);
-        node.setPadding(YogaEdge.LEFT, 16f);
-        node.setPadding(YogaEdge.RIGHT, 16f);
-        // With the list's 12.5 top margin, one line of 24-high avatars fills 36.5 of the fixed
-        // 51.5 height.
-        node.setHeight(51.5f);
+        node.setPadding(YogaEdge.LEFT, ROW_SIDE_PADDING);
+        node.setPadding(YogaEdge.RIGHT, ROW_SIDE_PADDING);
+        // The row starts with room for one line: with the list's 12.5 top margin, 24-high avatars
+        // reach 36.5 of a height of 51.5. fitAvatars makes it taller for more lines.
+        node.setHeight(heightForLines(1));
 
         // Despite its name, this divider sits at the top: insets of 0 on left, top and right,
         // pulled in 17 at each end by margins, with height 0.5. It uses an opaque white colour
@@ -95,10 +146,11 @@
         newLikeList.setAlignItems(YogaAlign.FLEX_START);
         // WRAP starts a new line when the next 29-wide avatar would pass the list's width. Grow
         // and shrink set to 1 give the list whatever width the fixed 65 button leaves.
+        // avatarsPerLine repeats this calculation and has to change along with it.
         newLikeList.setWrap(YogaWrap.WRAP);
         newLikeList.setFlexGrow(1f);
         newLikeList.setFlexShrink(1f);
-        newLikeList.setMargin(YogaEdge.TOP, 12.5f);
+        newLikeList.setMargin(YogaEdge.TOP, LIST_TOP_MARGIN);
         likeDetailListContainer = newLikeList;
 
         newLikeListContainer.addChild(newLikeList);
@@ -112,10 +164,10 @@
         newLikeDetailButton.setAlignItems(YogaAlign.CENTER);
         newLikeDetailButton.setFlexGrow(0f);
         newLikeDetailButton.setFlexShrink(0f);
-        // A 9.5 top margin plus a height of 30 places the button's bottom at 39.5. The avatar line
-        // ends at 36.5.
+        // A 9.5 top margin plus a height of 30 places the button's bottom at 39.5. The avatars of
+        // the first line end at 36.5, so the button stays beside that line in a taller row.
         newLikeDetailButton.setMargin(YogaEdge.TOP, 9.5f);
-        newLikeDetailButton.setWidth(65f);
+        newLikeDetailButton.setWidth(BUTTON_WIDTH);
         newLikeDetailButton.setHeight(30f);
         likeDetailButton = newLikeDetailButton;
 
@@ -158,6 +210,9 @@
 
         node.addChild(newLikeListContainer);
 
+        // The public fields now point into this node, so fitAvatars has to size this one.
+        rowNode = node;
+
         return node;
     }
 }
